A failed download-state refresh currently throws away the module list that is already loaded. The list turns into an error, and later refreshes do nothing until the whole list is loaded again. Answers can also arrive out of order: an older load or refresh that finishes late overwrites the result of a newer one.

The loaded list should survive a failed refresh, and the screen should still be able to learn about that failure separately. Only the most recent load or refresh should decide what is published. Failed loads must keep reporting an error as they do today.

The view model has one piece of state that two independent kinds of work write to. `getModuleList` the LiveData receives Loading, Success or Error from a load, and `updateModuleDownloadState` later writes into the same LiveData from an RxJava subscription. Neither writer checks whether its answer is still wanted when it arrives, and that is the common cause of the ordering problems here.

The refresh failure does the most visible damage. The error lambda in `updateModuleDownloadState` calls the `Throwable` overload of `onGetUpdatedModuleListSuccess`, which sets `getModuleList.value` to `RequestResult.Error(e)`. The Success that held the `ModuleListViewType` is gone at that moment. The next call to `updateModuleDownloadState` then finds no Success, leaves its local `moduleList` null and requests nothing. So one transient failure removes the list and also disables every later refresh, until somebody performs a full load.

Take a loaded list of 12 modules and a refresh that fails with an `IOException`. With the present lines the observed value goes from Success with 12 modules to Error, and a second refresh is never sent. With the new lines the value stays at Success with the same 12 modules, the `IOException` appears in a separate LiveData, and a second refresh finds the list and goes out as usual. If that second refresh succeeds, its list replaces the old one and the recorded failure is reset to null.

I want the failure to remain observable, because silently swallowing it would only trade one problem for another. I considered carrying the old list inside the Error, but `RequestResult` is defined elsewhere and every observer of it would have to learn a new shape. A dedicated `moduleListRefreshError`, which holds a `Throwable` or null, keeps the meaning of `getModuleList` simple: its Error now always means that a load failed. `PurchasedModuleListFragment` observes `viewModel.getModuleList` and calls the function of the same name, and both keep their types and parameters.

The second problem is overlapping loads. Each call to `getModuleList` launches a coroutine and forgets it, so two calls race. Suppose the function is called for course "c1" and then for "c2", and "c2" answers first. Today the observers see Loading, Loading, the list of "c2", and finally the list of "c1", which is the wrong course. With the new lines the second call cancels the first job, so the list of "c2" is the last value, whatever happens to the request for "c1".

Cancelling alone is not enough, because the coroutine catches `Exception`, and a `CancellationException` is one. A cancelled load would therefore land in the catch block and publish an Error over the Loading of its successor. One option is to rethrow `CancellationException`, but a timeout raised inside the repository by `withTimeout` is a subclass of it. Rethrowing would leave the screen in Loading forever in a case that reports an Error today. Checking `isActive` before publishing separates the two situations correctly: a cancelled job stays silent, while a timeout in a job that is still active is reported as before. The same check covers a repository call that ignores cancellation and returns normally.

The success path also uses `postValue`, which defeats the ordering. A posted Success waits in the main thread's queue, and if a new load sets Loading in the meantime, the posted old list arrives afterwards and replaces it. The job has already completed by then, so cancelling it changes nothing. The coroutine runs in `viewModelScope`, on the main thread, where the error path already uses `setValue`, so the success path can do the same. A posted value is delivered later, whereas a set value reaches active observers immediately.

That immediacy has a side effect to guard against. If the success were set inside the try block, an exception thrown by an observer would be caught there and reported as a failed load. I therefore let the try expression cover only the repository call and its cast, and publish the result after it. A result of the wrong type still fails the cast inside the try and still ends as an Error. If the repository answers without suspending, observers can now see the Success before the call returns, which is probably harmless for a screen that renders from the LiveData.

The third problem is a refresh that outlives its list. It receives the `ArrayList` of the Success current at its start, but on arrival the code only checks that there is some Success. If a load for another course completes in between, the refreshed old list is written into the new `ModuleListViewType`. Two refreshes of the same list can also finish in reverse order, so that older download states overwrite newer ones. A failing old refresh can even replace the Loading of a new load with an Error.

A counter solves all three cases with one comparison. Every refresh takes a new number from `latestRefreshId`, every load moves the counter on, and a callback acts only if its number is still the newest. Comparing the identity of the `ModuleListViewType` would catch a reload but not two refreshes of the same object. Disposing the previous subscription would also work in principle, but it can interrupt repository work on the io scheduler, and RxJava passes errors raised after disposal to its global handler. Ignoring a late answer is the gentler choice, and the subscription still goes into `disposables`.

The order of the steps matters if `updateModuleDownloadState` is ever called from a background thread, for example by a download callback. A load sets Loading first and moves the counter on afterwards, while a refresh takes its number first and reads the list afterwards. A refresh numbered before the load's increment is therefore outdated, and one numbered after it sees Loading and finds no list. This is also why the counter is an `AtomicInteger`. The refresh now reads `getModuleList.value` once as well, because today it reads the value twice, and a change between the check and the cast would throw.

One consequence deserves a mention. If an older refresh succeeds after a newer one has started, its answer is dropped even if the newer one then fails. The list keeps the states it had, the failure is published, and the next refresh can repair it. I accept this, because applying the older answer would require knowing in advance how the newer one ends. Starting a new load also resets the recorded failure to null, since that failure belongs to a list that is being replaced.

Tests should pin down the ordering with a repository whose answers are released by hand. For loads, the cases are a late success and a late failure of the first request, each of which must leave the second result untouched, and a timeout in an active load, which must still give an Error. For refreshes, they are a failure that keeps the Success and fills `moduleListRefreshError`, a following success that clears it, two refreshes answered in reverse order, and a refresh answered after a reload. A refresh requested before any Success must still send nothing.

The screen still has to be checked. It probably shows its error view when `getModuleList` becomes an Error, and that no longer happens for a failed refresh. Unless it also observes `moduleListRefreshError`, the failure goes unnoticed while the modules stay visible. That is still better than losing them, and a short message in the fragment can follow separately. The header comment also needs new wording, since it should state which answers are dropped and where a failed refresh goes.

@@ -1,8 +1,10 @@
 /*
  * Loads a course's module list and pending EMI data through ModuleListRepo and publishes each
  * request's state as a RequestResult in LiveData. The module list goes Loading, then Success or
- * Error, in a viewModelScope coroutine. updateModuleDownloadState needs an earlier Success and
- * writes its refreshed list back into that same result through an RxJava stream. Module and lesson
+ * Error, in a viewModelScope coroutine, and a newer request cancels the one before it.
+ * updateModuleDownloadState needs an earlier Success and writes its refreshed list back into that
+ * same result through an RxJava stream. A refresh overtaken by a newer refresh or load is dropped,
+ * and a failed one leaves the list in place and is published separately. Module and lesson
  * clicks are turned into LiveData events, and onCleared disposes pending Rx work.
  */
 package com.dornerio.tbapp.android.modulelist
@@ -20,7 +22,10 @@
 import com.dornerio.tbapp.network.RequestResult
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 open class PurchasedModuleListViewModel(
     application: Application,
@@ -32,6 +37,21 @@
      * data to ModuleListViewType.
      */
     var getModuleList: MutableLiveData<RequestResult<Any>> = MutableLiveData()
+
+    /**
+     * Holds the failure of the latest download-state refresh, or null when there is none. The
+     * loaded list stays in getModuleList, so observers can report the failure and keep showing the
+     * modules.
+     */
+    val moduleListRefreshError: MutableLiveData<Throwable?> = MutableLiveData()
+
+    // The latest module list load; a newer request cancels it.
+    private var moduleListJob: Job? = null
+
+    // Number of the newest refresh. A new load moves it on too, so that refreshes of the old list
+    // no longer match. Atomic, so that updateModuleDownloadState does not depend on its thread.
+    private val latestRefreshId = AtomicInteger()
+
     private val disposables by lazy { CompositeDisposable() }
     var clickTag: MutableLiveData<String> = MutableLiveData()
     var selvoLiaLiveData: SelvoLiaModuleBundle = SelvoLiaModuleBundle()
@@ -49,12 +69,18 @@
     }
 
     private fun onGetModuleListSuccess(response: Any) {
-        // postValue hands the value to the main thread asynchronously, so observers get it after
-        // this call returns.
-        getModuleList.postValue(RequestResult.Success(response))
-    }
-
-    private fun onGetUpdatedModuleListSuccess(response: Any) {
+        // Set at once on the main thread: a posted value could still arrive after a newer request
+        // has set Loading, and would put the old list back.
+        getModuleList.value = RequestResult.Success(response)
+    }
+
+    private fun onGetUpdatedModuleListSuccess(refreshId: Int, response: Any) {
+        // A newer refresh or load has started since, so this answer is outdated.
+        if (refreshId != latestRefreshId.get()) {
+            return
+        }
+        // This refresh worked, so the failure of an earlier one no longer matters.
+        moduleListRefreshError.value = null
         // Merges only into an existing Success; while loading or after an error the refreshed list
         // is dropped.
         if (getModuleList.value is RequestResult.Success) {
@@ -76,21 +102,33 @@
         courseName: String,
         isForDownloadableModule: Boolean
     ) {
+        // Only the latest request may publish its result.
+        moduleListJob?.cancel()
         // Set before the coroutine starts so observers see Loading at once.
         getModuleList.value = RequestResult.Loading("")
-        viewModelScope.launch {
-            try {
-                val mList = moduleListRepo.getModuleList(
+        // Moved on after Loading is set: a refresh started earlier no longer matches, and one
+        // started from here on finds no list until this load succeeds.
+        latestRefreshId.incrementAndGet()
+        moduleListRefreshError.value = null
+        moduleListJob = viewModelScope.launch {
+            val mList = try {
+                moduleListRepo.getModuleList(
                     courseId,
                     sectionId,
                     courseName,
                     isForDownloadableModule
                 ) as ModuleListViewType
+            } catch (ex: Exception) {
+                // A cancelled load also ends up here and must not replace the newer Loading.
+                if (isActive) {
+                    onGetModuleListError(ex)
+                }
+                return@launch
+            }
+            // Outside the try, so that an observer's exception is not taken for a failed load.
+            if (isActive) {
                 onGetModuleListSuccess(mList)
-            } catch (ex: Exception) {
-                onGetModuleListError(ex)
-            }
-
+            }
         }
     }
 
@@ -133,9 +171,12 @@
     }
 
     fun updateModuleDownloadState() {
+        // Taken before the list is read, so that a load starting in between makes it outdated.
+        val refreshId = latestRefreshId.incrementAndGet()
         var moduleList: ArrayList<Any>? = null
-        if (getModuleList.value is RequestResult.Success) {
-            val mList = (getModuleList.value as RequestResult.Success).data as ModuleListViewType
+        val result = getModuleList.value
+        if (result is RequestResult.Success) {
+            val mList = result.data as ModuleListViewType
             moduleList = mList.moduleList
         }
             // Without an earlier Success there is no list to refresh and nothing is requested.
@@ -145,12 +186,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         {
-                            onGetUpdatedModuleListSuccess(it)
+                            onGetUpdatedModuleListSuccess(refreshId, it)
                         },
                         {
-                            // The error lambda passes a Throwable, so the overload below that
-                            // publishes an Error is called.
-                            onGetUpdatedModuleListSuccess(it)
+                            onGetUpdatedModuleListError(refreshId, it)
                         }
                     )
                 disposables.add(disposable)
@@ -158,9 +197,12 @@
 
     }
 
-    // A failed download-state refresh is reported as an error result.
-    private fun onGetUpdatedModuleListSuccess(e: Throwable) {
-        getModuleList.value = RequestResult.Error(e)
+    // A failed download-state refresh leaves the loaded list in getModuleList, so the modules stay
+    // visible and can be refreshed again. The failure of an outdated refresh is dropped.
+    private fun onGetUpdatedModuleListError(refreshId: Int, e: Throwable) {
+        if (refreshId == latestRefreshId.get()) {
+            moduleListRefreshError.value = e
+        }
     }
 
     override fun onScheduleCtaClicked() {}
